Preloading only covers rewarded video. An app can warm up a rewarded ad ahead of time, but there is no equivalent for full-screen video, although full-screen ads loaded without a callback are already kept for a later poll. The first full-screen placement therefore has to wait for a live load.

Let the caller ask for the preload by ad type, using the existing numbers: 4 for rewarded, 5 for full-screen. The full-screen preload should use the same preload channel and the same one-second delay. Any other type should do nothing. The existing no-argument preload call must keep loading a rewarded ad as it does today.

Today schedulePreload takes no argument. It posts a task to a Handler with a delay of 1000 milliseconds, and that task calls doPreloadAd. There the ad type is fixed twice: the slot lookup asks AdLoader.getAdByChannel for "csj_preload" with type 4, and the later dispatchLoad call passes 4 again with a null callback. Nothing a caller does can turn this into a full-screen load, so the preload is rewarded only.

The need follows from the other half of the design. When a full-screen ad arrives and no callback was given, the listener puts it into fullScreenAds under the slot's ad id, which is the same arrangement the rewarded preload depends on. The storage is ready; what is missing is an early trigger for it. From what I know of the program, the full-screen adapter polls this loader for a stored ad and also issues its own type 5 loads, with and without a callback. So a stored ad is something it already knows how to take, but probably nothing is stored when the first full-screen placement comes up.

The smallest sound approach is to make the type a parameter of the existing preload path. schedulePreload gains an overload with an int, the Runnable captures it, and doPreloadAd passes it to both the lookup and the dispatch. Both places have to use the same value. If only the dispatch changed, a type 4 slot's ad id would be sent down the full-screen path, which is a mismatch the SDK would probably reject.

I considered writing a second preload method just for full-screen. It would repeat the blank-id check, the device id fallback and the AdConfig building for the sake of one different number, and the two copies could drift apart. I also considered making the no-argument call preload both types. That would send an additional ad request for every app that calls it now, including apps that never show a full-screen ad, so the second type has to be something the caller asks for.

The no-argument method stays and simply delegates with 4. Existing callers compile unchanged and get the same lookup, the same delay and the same rewarded load. Overload resolution is not a concern, since one form has no parameters and the other has exactly one int. For the type itself I keep the plain numbers 4 and 5, because those are what callers already pass when they load an ad, and the Javadoc spells out their meaning in the same words as elsewhere.

Take a configuration in which the preload channel has a type 5 slot with ad id "900". With the present code the only call available is schedulePreload(), which looks up type 4 and never touches that slot, so "900" has no entry in fullScreenAds because of a preload. With the new code schedulePreload(5) looks up type 5 about a second later, finds "900", dispatches with type 5 and a null callback, and on success the ad is put into fullScreenAds under "900". For schedulePreload() the new code yields type 4 in both places, which is exactly what happens now.

An unsupported value deserves an explicit answer. If someone passes 3, the new method returns before it creates the Handler, so no lookup takes place and no load is queued. I prefer ignoring it to throwing, because a preload is only an optimisation and already gives up quietly when the slot is missing or its ad id is blank. The Javadoc states this, so a caller is not left wondering why a wrong number has no effect.

Two limits carry over and belong in the documentation. The Handler is still bound to the calling thread's Looper, so the new form must also be called from a thread that has one, such as the main thread. And the stored ad is keyed by the ad id of the preload channel's slot, so a poll finds it only if the slot it is given has that same id. Whether the "csj_preload" channel has a type 5 slot configured still has to be checked; without one, the full-screen preload does nothing.

Several comments stop being accurate once the type varies. The overview at the top says schedulePreload starts a rewarded load, the note in doPreloadAd speaks of a type-4 slot, and the one above the dispatch names only rewardAds as the destination. I bring these into line and add a short note where the full-screen ad is stored, since that branch now serves the preload too.

A test should pin down that the no-argument call still looks up and loads type 4, and that type 5 reaches the full-screen load with the ad id of the type 5 slot. It should then confirm that pollFullScreenAd returns the stored ad once and null on the next call. A missing type 5 slot and a type such as 3 should each result in no SDK request. Because of the delayed post, such a test needs a controllable Looper.

@@ -4,8 +4,9 @@
  * later poll takes it. Every load passes through a SerialExecutor, which hands queued tasks one at
  * a time to a single-thread pool. getInstance must run first because it creates that executor, and
  * init should supply the Context before the first load because getAdNative builds the SDK client
- * from it. schedulePreload starts a callback-less rewarded load, which is what fills the map that
- * pollRewardAd drains.
+ * from it. schedulePreload starts a callback-less load, rewarded by default or full-screen on
+ * request; callback-less loads are what fill the maps that pollRewardAd and pollFullScreenAd
+ * drain.
  */
 package ads3;
 
@@ -104,15 +105,32 @@
     }
 
     /**
+     * Preloads a rewarded ad, the same as schedulePreload(4).
+     */
+    public void schedulePreload() {
+        schedulePreload(4);
+    }
+
+    /**
+     * Preloads one ad of the given type and keeps it for the matching poll method: pollRewardAd
+     * for type 4, pollFullScreenAd for type 5. The ad is stored under the ad id of the preload
+     * channel's slot, so only a poll with that same id finds it. Any other type is ignored.
+     *
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread; the load is queued about one second later.
-     */
-    public void schedulePreload() {
-        // 预加载激励视频广告
+     *
+     * @param adType 4：激励视频，5：全屏视频
+     */
+    public void schedulePreload(final int adType) {
+        if (adType != 4 && adType != 5) {
+            return;
+        }
+
+        // 预加载激励视频或全屏视频广告
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doPreloadAd();
+                doPreloadAd(adType);
             }
         }, 1000);
     }
@@ -177,10 +195,10 @@
     /**
      * 预加载
      */
-    private void doPreloadAd() {
-        // The preload only proceeds when a type-4 slot for the preload channel exists and has a
-        // non-blank ad id.
-        ads.config.model.AdSlot adConfigModel = AdLoader.getAdByChannel("csj_preload", PLATFORM_NAME, 4);
+    private void doPreloadAd(int adType) {
+        // The preload only proceeds when a slot of the requested type exists for the preload
+        // channel and has a non-blank ad id.
+        ads.config.model.AdSlot adConfigModel = AdLoader.getAdByChannel("csj_preload", PLATFORM_NAME, adType);
         if (adConfigModel != null && !AppUtils2.isBlank(adConfigModel.getAdId())) {
             String qqid = AdSdkManager.getInstance().getDeviceId();
             if (AppUtils2.isBlank(qqid)) {
@@ -193,9 +211,9 @@
                     .userId(qqid)
                     .build();
 
-            // The null callback is what makes the load handler store the ad in rewardAds instead
-            // of delivering it.
-            dispatchLoad(adConfig, adConfigModel, 4, null);
+            // The null callback is what makes the load handler store the ad, in rewardAds for
+            // type 4 or fullScreenAds for type 5, instead of delivering it.
+            dispatchLoad(adConfig, adConfigModel, adType, null);
         }
     }
 
@@ -351,6 +369,7 @@
                     if (callback != null) {
                         ((FullScreenAdLoadCallback) callback).onFullScreenVideoAdLoad(ad);
                     } else {
+                        // Reached only for callback-less loads, such as a type-5 preload.
                         fullScreenAds.put(adConfigModel.getAdId(), ad);
                     }
                 } else if (callback != null) {
